The checks for whether an app's package can be looked up on the device are written out three times: once in the installed check and once in each package-info lookup. The single-argument package-info lookup also repeats the whole body of the two-argument one. Consolidate this so the lookup rule lives in one place, with no change in what any of these methods return.

Three public methods decide whether it is worth asking the device about a package. `isInstalled` and the one-argument `getPackageInstalledInfo` each first skip URI-launchable apps, then fetch `getBundleId()`, then test `(context != null) && (!SdkUtils.isEmpty(bundleId))` before calling into `PackageUtils`. The two-argument `getPackageInstalledInfo` repeats the same condition around the same `PackageUtils.getPackageInfo` call. So the one-argument version is really the two-argument version with a URI-launchable guard and the descriptor's own bundle id. The condition itself appears three times. If the rule for a usable lookup ever changes, for example trimming the id or accepting a different kind of context, all three copies have to change together.

I want the one-argument overload to return null for URI-launchable apps and otherwise delegate to the two-argument overload with `getBundleId()`. The condition moves into one small private static helper that both `getPackageInstalledInfo(Context, String)` and `isInstalled` use. I leave `isInstalled` in its current shape rather than having it delegate to the package-info lookup. Its fallback branch, which treats `status == 2` as installed when there is no context or bundle id, has no counterpart in the package-info methods. It also calls `PackageUtils.isPackageInstalled` rather than `getPackageInfo`, and those two may probably differ in cost or behaviour. Folding it into a "package info is not null" check would quietly swap one utility for the other, so only the shared condition is extracted there.

The public signatures and return values stay exactly as they are. Callers that use `getPackageInstalledInfo(context)` and `isInstalled(context)` to decide on update status keep working untouched. `getBundleId()` is still called once per invocation, only inside the non-URI branch, just as today. The helper is private and static, so it adds nothing to the serialized form and leaves `serialVersionUID` as it is.

Here is what the one-argument lookup returns for a few cases. A URI-launchable app gets null today, because the outer `if` is skipped, and it still gets null through the early return. A non-URI app with a null context gets null today because the inner condition fails. With the new lines it reaches the two-argument overload, whose identical condition fails, so it again gets null. A non-URI app with a valid context and bundle id "com.example.app" gets `PackageUtils.getPackageInfo(context, "com.example.app")` both before and after. For `isInstalled`, a non-URI app with a null context and `status` 2 still takes the else branch and returns true.

A test should cover the one-argument overload for URI-launchable, null-context, empty-bundle-id and normal descriptors, and check that it agrees with the two-argument overload given `getBundleId()`. It should also check that `isInstalled` still returns true from `status == 2` when the context is null and false when the status is anything else.

@@ -220,7 +220,7 @@
         // URI-launchable apps skip every check and return false.
         if (!isURILaunchable()) {
             String bundleId = getBundleId();
-            if ((context != null) && (!SdkUtils.isEmpty(bundleId))) {
+            if (canQueryPackage(context, bundleId)) {
                 isInstalled = PackageUtils.isPackageInstalled(context,
                         bundleId);
             } else {
@@ -238,14 +238,10 @@
      * Get the package installed information synchronously.
      */
     public PackageInfo getPackageInstalledInfo(Context context) {
-        PackageInfo packageInfo = null;
-        if (!isURILaunchable()) {
-            String bundleId = getBundleId();
-            if ((context != null) && (!SdkUtils.isEmpty(bundleId))) {
-                packageInfo = PackageUtils.getPackageInfo(context, bundleId);
-            }
+        if (isURILaunchable()) {
+            return null;
         }
-        return packageInfo;
+        return getPackageInstalledInfo(context, getBundleId());
     }
 
     /**
@@ -253,11 +249,19 @@
      */
     public PackageInfo getPackageInstalledInfo(Context context, String bundleId) {
         PackageInfo packageInfo = null;
-        if ((context != null) && (!SdkUtils.isEmpty(bundleId))) {
+        if (canQueryPackage(context, bundleId)) {
             packageInfo = PackageUtils.getPackageInfo(context,
                     bundleId);
         }
         return packageInfo;
+    }
+
+    /**
+     * A package lookup on the device needs both a context and a non-empty
+     * bundleId.
+     */
+    private static boolean canQueryPackage(Context context, String bundleId) {
+        return (context != null) && (!SdkUtils.isEmpty(bundleId));
     }
 
     /**
